The material list is split into tabs, but they all share a single scroll offset. When the user switches tab, the new rows arrive in a list that nobody repositions, so they can land in the middle of a tab they have never opened, and their place in the previous tab is lost. Each tab should keep its own place: going back returns to the same row at the same offset, and a tab opened for the first time starts at the top. If a tab has since become too short for its old place, start it at the top. Refreshing or paging within one tab must not move the list.

At present showMaterials does exactly one thing: it passes the rows and the current tab to adapter.setData. The tab number reaches this class on every call, yet nothing here compares it with the previous one. One recycler view with one layout manager serves every tab, so whatever offset that layout manager holds when the data is swapped is the offset the next tab inherits. The adapter probably announces a full data change, and that alone does not send a list back to its top.

The need follows directly. Someone reading far down one tab who looks briefly at another has to find their row again, and the other tab may open partway down. This class is the right owner for the fix because it holds the recycler view and creates the layout manager, while the presenter side speaks only in rows, tabs and flags. The constructor keeps the layout manager in a local variable today, so it has to become a field before showMaterials can ask it anything.

The order inside showMaterials matters. The old tab's place has to be read before adapter.setData runs, while the children on screen still belong to that tab, and the new place can only be applied afterwards, when the adapter knows its new row count. The trigger is a tab number different from the last one shown. I hold that number as a nullable Integer, because I do not know which int values the tabs use and would rather not reserve one to mean that nothing has been shown yet.

The layout manager can also save its whole state as a Parcelable, which would be shorter. I decide against it because that object is opaque: I could not check whether the remembered row still exists in the new data. Storing the first visible position and its pixel offset keeps that check simple. The offset has to be measured the way scrollToPositionWithOffset reads it, from the padded start of the list to the outer edge of the row, including decoration and margin. If the margin were left out, a list with row margins would drift a little on every round trip.

Take tab 0 with row 12 as the first visible one, its decorated top at -22, a top margin of 8 and no list padding. Under the present lines, a call for tab 1 only swaps the data and asks for no scroll. Under the new ones, tab 0 is stored as 12 and -30, and tab 1, having no entry, is scrolled to row 0 with offset 0. A later call for tab 0 with 40 rows scrolls to row 12 at -30. If that call brings only 10 rows, 12 is not below 10, so the list starts at the top.

I choose the top over the last available row for the short case. Landing on the last row would put the user at the end of the list, where the load-more listener may well fire without anyone having scrolled there. The alternative of waiting until enough pages have arrived is worse: the user could be scrolling by then, and the list would jump under their finger.

An empty list does deserve waiting, though. The presenter may clear the list on a tab switch and deliver the rows in a second call with the same tab number. Restoring against zero rows would waste the remembered place, so a pending flag stays set until the adapter reports at least one row. The same flag stops an unrestored tab from being saved: if the user leaves while it is still empty, its earlier place survives. Once the flag is cleared, later calls for the same tab only pass data on, as they do now, so refreshes and further pages leave the offset alone.

Two smaller points remain. A fling can still be running when the tab changes, and scrolling through the layout manager does not end it, so I stop the scroll first; otherwise the restored tab would slide straight away. Also, two tab changes arriving before a layout pass would read children that still belong to the earlier tab, so the middle tab could remember the wrong row. That costs at most one misplaced start, and I accept it.

A test should pin down the round trip between two tabs, including the pixel offset with a non-zero row margin, and the first visit starting at row 0. It should cover a tab that returns with fewer rows than its stored position, and an empty call followed by a filled one for the same tab. It should also confirm that repeated calls for one tab request no scroll after the first restore. The constructor signature and the two public view fields keep their names and types, so the fragment that builds this view and the binding that fills those fields need no change.

@@ -3,12 +3,15 @@
  * layout so that item taps, reaching the end of the list, pulling down and the adapter's per-row
  * select, edit, detail and delete buttons all call into getPresenter() with the row position. The
  * overridden methods work the other way: they let that logic push data, refresh state, paging
- * state and removals back into the list.
+ * state and removals back into the list. All tabs share the one list, so this class also remembers
+ * the scroll position of each tab and puts it back when the tab is shown again.
  */
 package com.synovia.telnevik.material;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.synovia.telnevik.material.entity.Material;
 import com.synovia.widget.DefaultRefreshLayout;
@@ -28,6 +31,15 @@
 
     public MaterialAdapter adapter;
 
+    private final LinearLayoutManager layoutManager;
+
+    // Per tab: the first visible position and its offset from the top of the list, in pixels.
+    private final SparseArray<int[]> scrollPositions = new SparseArray<>();
+    // The tab passed to the last showMaterials call, null before the first one.
+    private Integer shownTab;
+    // True from a tab change until the new tab has rows to scroll to.
+    private boolean restorePending;
+
     /**
      * mRecyclerView and mRefreshLayout must already be set when super returns, otherwise their
      * first use below throws NullPointerException.
@@ -36,8 +48,8 @@
         super(rootView, callback);
 
         // 初始化RecyclerView
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
@@ -73,7 +85,40 @@
 
     @Override
     public void showMaterials(List<Material> allMaterials, int currentTab) {
+        if (shownTab == null || shownTab != currentTab) {
+            // Must run before setData, while the rows on screen still belong to the old tab.
+            saveScrollPosition();
+            shownTab = currentTab;
+            restorePending = true;
+        }
         adapter.setData(allMaterials, currentTab);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (shownTab == null || restorePending || row == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        scrollPositions.put(shownTab, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        // An empty list has nothing to scroll to, so wait for the call that brings the rows.
+        if (!restorePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        mRecyclerView.stopScroll();
+        int[] saved = scrollPositions.get(shownTab);
+        if (saved != null && saved[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
